A picker data request cannot be called off once its task exists. The task always prepares and sends the request, keeps no hold on the network call, and delivers the outcome to its callback even when nobody wants it any more, for example after the picker has closed or a different page has been asked for. Give the task a public `cancel()` that works from any thread and at any moment: before the task runs, while it prepares the request, or while the request is in flight. After cancelling, the callback should receive neither a response nor a failure. Tasks that are never cancelled should behave as today.

The task is fire and forget today. Its run method builds the request, logs the URL when debug logging is on, and ends with call.enqueue(callback). The call lives only in a local variable, so when run returns nothing in the task refers to it any longer. Retrofit calls can be cancelled, but whoever created the task has no object on which to do that, because the fields hold only the request's inputs and the callback.

That matters because enqueue returns at once and the outcome arrives later, as the comment beside it says. In between, the picker may have closed or moved on. The request then still uses the network, and the callback still gets a result that belongs to a screen or page nobody is looking at. If the task sits in a queue first, it even builds the encrypted body for a request that is already pointless.

An obvious alternative is to leave this to whatever executes the Runnable, for instance by cancelling the future an executor returns. That helps only until run starts, or at best interrupts it. Once enqueue has returned, run is finished as far as the executor knows, while the real work is still under way. The task is the one place that knows both phases, so the cancel operation belongs here.

I need two pieces of state: a flag saying that the task is cancelled, and the call once it exists. Both are volatile, since cancel will probably come from the main thread while run is on a worker. The order of access is what makes it safe. The cancel method sets the flag and then reads the call; run stores the call and then reads the flag. Whichever way the two interleave, at least one side sees what the other wrote. If run misses the flag, cancel is certain to find the call and cancels it, and Retrofit reports a failure for a call cancelled before it was enqueued instead of sending it. No lock is needed.

I also check the flag at the very top of run. The later check alone would be correct, but a task cancelled while still queued would take its timestamp and do the encryption and signing for nothing. With both checks, a cancel that lands while the request is being prepared costs only the preparation already in progress.

The callback needs a decision. Retrofit reports a cancelled call through onFailure with an IOException, so passing the callback straight to enqueue would make cancelling look like a network error. It would also be inconsistent, since a task cancelled before run has no call to report with and would stay silent. I want one rule, which is silence after cancel. A small inner callback therefore stands between Retrofit and the real one and forwards an outcome only while the flag is unset. Changing PickerDataCallback to recognise cancellation would spread the rule to another class, and it would still have to tell a deliberate cancel from a real failure.

Take a task cancelled before it is run. There is no way to express that now: run goes through to enqueue, one request leaves and the callback gets one outcome. With the flag set to true, run returns at its first check, so there are no requests and no callbacks. Now take a task cancelled while its request is in flight. The stored call is non-null and is cancelled, Retrofit delivers an IOException to the inner callback, and the real callback hears nothing. For a task that is never cancelled, the flag stays false and the same call and response, or the same call and throwable, reach the callback as they do now.

One limit remains. If cancel runs on one thread while the outcome is being delivered on another, a delivery that has already passed the flag check will complete. When both happen on the same thread, which is probably the usual case for a screen, nothing arrives once cancel has returned. Calling cancel twice, or after the outcome has arrived, does no harm. Cancelling is final for the instance, so asking again means creating a new task. The constructor and the existing public fields stay as they are, so current callers need no change.

Tests should pin down four cases: cancel before run makes no request and no callback; cancel between preparation and enqueue leaves the callback silent; cancel in flight cancels the underlying call and swallows the resulting failure; and an uncancelled task forwards both a response and a failure exactly once with the same arguments. The header comment also has to mention cancelling, since it describes the life of a request from start to finish.

@@ -1,7 +1,8 @@
 /*
  * Performs one picker data request. It builds the encrypted body and the signed query parameters
  * through PickerRequestManager, logs the URL when debug logging is on, and hands the Retrofit call
- * to enqueue so the callback gets the response asynchronously.
+ * to enqueue so the callback gets the response asynchronously. A request that is no longer wanted
+ * can be called off with cancel at any point, after which the callback hears nothing more.
  */
 package com.mi.globalminusscreen.picker.repository.request;
 
@@ -17,6 +18,8 @@
 import okhttp3.Request;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class PickerDataRequestTask implements Runnable {
 
@@ -29,6 +32,11 @@
     public final String extraParam;
     public final PAApplication application;
     public final PickerDataCallback callback;
+
+    // Shared between run and cancel, which may be on different threads. cancel sets canceled and
+    // then reads pendingCall; run sets pendingCall and then reads canceled.
+    private volatile boolean canceled;
+    private volatile Call<PickerDataResponse> pendingCall;
 
     public PickerDataRequestTask(
             PickerRequestManager repository,
@@ -54,6 +62,10 @@
 
     @Override
     public final void run() {
+        // Canceled while still queued: skip the encryption and signing altogether.
+        if (canceled) {
+            return;
+        }
         PickerRequestManager repository = this.repository;
         // One timestamp feeds both builders, so the body's encryption argument and the timestamp
         // entry in the signed map carry the same value.
@@ -77,8 +89,44 @@
         if (AppLog.isDebugEnabled()) {
             AppLog.logDebug("PickerDataRequest", "requestPickerData, request url = " + request.a + " time = " + TimeUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss"));
         }
+        // Publish the call before checking the flag, so a concurrent cancel is either seen here or
+        // finds the call and cancels it.
+        pendingCall = call;
+        if (canceled) {
+            return;
+        }
         // enqueue returns at once; the outcome, success or failure, reaches callback later rather
-        // than through run.
-        call.enqueue(callback);
+        // than through run, and only if the task has not been canceled by then.
+        call.enqueue(new CancelableCallback());
+    }
+
+    /**
+     * Calls the request off for good. Safe from any thread, before, during or after run. An outcome
+     * that is already being delivered on another thread may still reach callback.
+     */
+    public void cancel() {
+        canceled = true;
+        Call<PickerDataResponse> call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Retrofit reports a canceled call as a failure; this keeps that away from callback.
+    private final class CancelableCallback implements Callback<PickerDataResponse> {
+
+        @Override
+        public void onResponse(Call<PickerDataResponse> call, Response<PickerDataResponse> response) {
+            if (!canceled) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<PickerDataResponse> call, Throwable t) {
+            if (!canceled) {
+                callback.onFailure(call, t);
+            }
+        }
     }
 }
